When a listener goes straight from one scene to another and nobody ends the first session, the tracker ignores the new selection. The rest of the listening time and all later counters are reported under the old scene, and the new scene gets no scene-end event. Each scene should get its own session: the old one should be reported with the existing SAFETY_NET reason, and the new one should begin at the switch. A session opened while the player is paused should also start as paused, because today it collects explore or combat time before any music plays.

The selected-scene collector has two useful outcomes today. It starts a session when a scene arrives and none is open, and it closes the open session when the scene becomes null. Every other combination reaches the else branch and yields null. Selecting scene B while scene A is open is one of those combinations, and `startSession` has a second guard that returns early if a session exists. The tracker therefore keeps A's id, name and counters although the listener has moved on.

This loses data for good. The flow goes through `distinctUntilChanged`, so B is not delivered again while it stays selected. If `endSession` is called a moment later, it closes A and nothing opens B. A direct step from A to B is also easy to reach: if the selection comes from a conflated flow, which is probable, a quick A, null, B sequence can arrive as A followed by B.

Take an example in which the player is in PLAY and the pillar is EXPLORE throughout. A is selected at 10:00:00, B at 10:10:00, and the scene is cleared at 10:15:00. The present lines log one event, for A, with a duration of 900 seconds and 900 seconds of explore time. With the new lines, A is reported with 600 and 600 when B is selected, and B is reported with 300 and 300 when the scene is cleared.

The switch belongs in the tracker's own collector, because that is where the change of scene is seen. I could leave it to callers to end the old session first, but the code already has a safety net for a scene that is cleared without `endSession`. A switch without `endSession` is the same omission with a different next value. I use `SceneEndReason.SAFETY_NET` for it as well: the tracker closes the session on its own initiative, and no new value has to reach the analytics side.

The comparison has to be on the scene id and not on the whole scene object. `distinctUntilChanged` lets a scene through again when any compared field differs, so a renamed scene probably arrives as a new value with the same id. That must not split the session. When the open session already has the selected id, nothing is closed or started, and the session keeps its name and counters as it does now.

Closing A and opening B must happen under one hold of the mutex and with one timestamp. If the lock were released in between, a counter hook or a pillar change could arrive while no session is open and be dropped. Taking `clock.now()` once means that A ends at exactly the instant B starts, so the two durations neither overlap nor leave a gap.

A session that opens in the middle of playback makes its initial state matter more. Today `startSession` always sets `isPlaying = true`. The playback collector returns early when no session is open, so a pause delivered before the selection is forgotten, and `distinctUntilChanged` prevents it from being delivered again. Without a correction, switching from A to B while paused would start B's timer at once.

A second example shows this on a fresh start. The player is already paused and the pillar is EXPLORE when a scene is selected at 10:00:00. PLAY arrives at 10:01:00, and the scene is cleared at 10:02:00. At present PLAY changes nothing, because `playing == session.isPlaying` already holds, and explore time is reported as 120 seconds. With the new lines the session starts paused, PLAY starts the timer, and explore time is 60 seconds. The total duration stays 120 seconds in both cases, since it measures the session and not the music.

The obvious way to learn the playback state is to call `first()` on its flow, as the code already does for the pillar and the session id. Those reads happen before the lock is taken, however, so PLAY could arrive between the read and the start. The collector would find no session to update, and the new session would stay paused until the next change. Reading inside the lock would avoid this, but a flow that has no value yet would then block every other user of the mutex.

Instead, the three state collectors record what they receive under the mutex, whether or not a session is open. A new session starts from those recorded values. If a newer value is still waiting for the lock, its collector applies it to the new session right afterwards, so the session catches up. This also closes the same window for the pillar and the session id. The pre-read values of those two remain as fallbacks for a selection that arrives before their collectors have delivered anything. For playback, no recorded value means playing, which is today's assumption, and the first delivered state corrects it.

There are now three ways to close a live session: `endSession`, clearing the scene and switching. They all need the same steps, namely finalizing, dropping the in-memory session, clearing the repository and building the event. I put these steps in one helper that runs under the lock, and the guarded logging in another. `endSession` keeps its debug text and its warning text, and the cleared-scene path keeps its own texts too.

On a switch, A's event is logged after the lock is released, and the stamp and save of the current session come after that, in the same order as today. If saving B fails, A has already been reported. If logging A fails, the failure is caught and B is still saved. In between there is a short period in which the repository is empty, and a crash at that point would leave B unrecovered. I accept that, because B is only moments old.

One thing has to be checked among the callers. If some code selects the new scene first and only then calls `endSession` for the old one, that call can now close the new session. Today that order closes A and never tracks B, so it is already wrong, but the visible symptom changes. Ending first and selecting second works before and after. The constructor keeps its parameters, so the call in the dependency module is unaffected.

Tests should pin the A to B switch with a fake clock: one SAFETY_NET event carrying A's id, then B's own event with counters that start from zero. Further cases are a second emission with the same id, which must log nothing, and a selection while paused followed by PLAY, with the values from the second example. Another is a switch while paused, where B must collect no explore or combat time until playback resumes. A last case should let logging throw during the switch and check that B is still open.

@@ -2,7 +2,8 @@
  * Tracks at most one scene session at a time and reports it as a scene-end analytics event when it
  * ends. Four collectors started by startObserving feed scene selection, music pillar, playback and
  * analytics session id changes into a single SceneSession, and every read or write of that session
- * happens under the inherited mutex. The counter hooks add to the same session. Heartbeats stamp
+ * happens under the inherited mutex. Selecting a different scene closes the open session and starts
+ * a new one. The counter hooks add to whichever session is open. Heartbeats stamp
  * lastActiveTime and save a copy to the repository, so that buildRecoveryEvent can report a
  * session that was never ended. End events are built under the lock and logged after it is
  * released, and a logging failure only produces a warning.
@@ -46,6 +47,13 @@
     // Guarded by mutex
     private var currentSceneSession: SceneSession? = null
 
+    // Latest values delivered by the collectors, recorded even while no session is open, so that a
+    // session opened mid-playback starts from the state the player is really in. Each is null until
+    // its collector has delivered a first value. Guarded by mutex
+    private var latestPillarState: MusicPillarState? = null
+    private var latestIsPlaying: Boolean? = null
+    private var latestSessionId: String? = null
+
     /**
      * Recovery runs under the mutex and reads whatever the repository holds. It should finish
      * before startObserving, because a collector's persistSceneSessionData would overwrite the
@@ -93,39 +101,35 @@
     override suspend fun endSession(reason: SceneEndReason) {
         val event = mutex.withLock {
             val session = currentSceneSession ?: return
-            val now = clock.now()
-            val finalized = finalizeSession(session, now)
-
-            currentSceneSession = null
             logger.d(tag, "Ending scene session: ${session.sceneName} reason=$reason")
-            sceneSessionRepository.clear()
-
-            buildSceneEndEvent(finalized, reason, now)
-        }
-        try {
-            analytics.logEvent(event)
-        } catch (e: Exception) {
-            logger.w(tag, "Failed to log scene_end event", e)
-        }
-    }
-
-    // Must be called inside mutex.withLock
-    private fun startSession(sceneId: String, sceneName: String, sessionId: String, currentPillar: MusicPillarState) {
-        // A second start while a session is open is ignored, and the existing session keeps its
-        // id, name and counters.
-        if (currentSceneSession != null) return
-        val now = clock.now()
-
-        // The new session is always marked as playing. A pillar timer starts only for EXPLORE or
-        // COMBAT.
+            closeSession(session, reason, clock.now())
+        }
+        logSceneEnd(event, "Failed to log scene_end event")
+    }
+
+    // Must be called inside mutex.withLock, after any open session has been closed
+    private fun startSession(
+        sceneId: String,
+        sceneName: String,
+        fallbackSessionId: String,
+        fallbackPillar: MusicPillarState,
+        now: Instant
+    ) {
+        // Recorded values win over the fallbacks, which were read before the lock was taken. A
+        // newer value still waiting for the lock is applied by its collector right after this.
+        val pillar = latestPillarState ?: fallbackPillar
+        // Assumes playing until the playback collector has delivered its first state.
+        val playing = latestIsPlaying ?: true
+
+        // A pillar timer starts only while playing, and only for EXPLORE or COMBAT.
         currentSceneSession = SceneSession(
-            sessionId = sessionId,
+            sessionId = latestSessionId ?: fallbackSessionId,
             sceneId = sceneId,
             sceneName = sceneName,
             sessionStartTime = now,
-            currentPillarState = currentPillar,
-            pillarStartTime = if (isTimedPillar(currentPillar)) now else null,
-            isPlaying = true
+            currentPillarState = pillar,
+            pillarStartTime = if (playing && isTimedPillar(pillar)) now else null,
+            isPlaying = playing
         )
         logger.d(tag, "Started scene session: $sceneName")
     }
@@ -151,6 +155,24 @@
             MusicPillarState.EXPLORE -> session.copy(exploreDurationMs = session.exploreDurationMs + deltaMs)
             MusicPillarState.COMBAT -> session.copy(combatDurationMs = session.combatDurationMs + deltaMs)
             else -> session
+        }
+    }
+
+    // Must be called inside mutex.withLock. Clears the memory and repository copies and returns the
+    // event, which the caller logs after releasing the lock.
+    private suspend fun closeSession(session: SceneSession, reason: SceneEndReason, now: Instant): AnalyticsEvent {
+        val finalized = finalizeSession(session, now)
+        currentSceneSession = null
+        sceneSessionRepository.clear()
+        return buildSceneEndEvent(finalized, reason, now)
+    }
+
+    // Must be called outside the mutex
+    private suspend fun logSceneEnd(event: AnalyticsEvent, failureMessage: String) {
+        try {
+            analytics.logEvent(event)
+        } catch (e: Exception) {
+            logger.w(tag, failureMessage, e)
         }
     }
 
@@ -212,45 +234,54 @@
             observeSelectedSceneUseCase()
                 .distinctUntilChanged()
                 .collect { scene ->
-                    val sessionId = if (scene != null) analytics.observeSessionId().first() else null
-                    val pillar = if (scene != null) observePillarStateUseCase().first() else null
-                    val sceneName = if (scene != null) getAnalyticsContentNameUseCase.sceneName(scene.id) else null
-
-                    // Start or end the session under the lock; the safety-net event is logged after releasing it
-                    val safetyNetEvent = mutex.withLock {
-                        when {
-                            // Selecting a different scene while one is open falls through to else,
-                            // so the existing session continues unchanged.
-                            scene != null && currentSceneSession == null ->
-                                startSession(scene.id, sceneName!!, sessionId!!, pillar!!).let { null }
-                            // Fires when a scene is cleared without a prior endSession. The
-                            // session is finalized and cleared exactly as endSession does it, but
-                            // with the SAFETY_NET reason.
-                            scene == null && currentSceneSession != null -> {
-                                val now = clock.now()
-                                val finalized = finalizeSession(currentSceneSession!!, now)
-                                logger.d(tag, "Scene deselected (safety net): ${currentSceneSession!!.sceneName}")
-                                currentSceneSession = null
-                                sceneSessionRepository.clear()
-                                buildSceneEndEvent(finalized, SceneEndReason.SAFETY_NET, now)
-                            }
-                            else -> null
-                        }
-                    }
-
-                    if (safetyNetEvent != null) {
-                        try {
-                            analytics.logEvent(safetyNetEvent)
-                        } catch (e: Exception) {
-                            logger.w(tag, "Failed to log safety-net scene_end event", e)
-                        }
-                    }
-                    if (scene == null) return@collect
-                    // Saves straight after a selection, so a new session is stored before the
-                    // first heartbeat arrives.
-                    persistSceneSessionData()
+                    if (scene == null) onSceneCleared() else onSceneSelected(scene.id)
                 }
         }
+    }
+
+    /**
+     * Closes a session whose scene was cleared without a prior endSession, with the SAFETY_NET
+     * reason.
+     */
+    private suspend fun onSceneCleared() {
+        val event = mutex.withLock {
+            val session = currentSceneSession ?: return
+            logger.d(tag, "Scene deselected (safety net): ${session.sceneName}")
+            closeSession(session, SceneEndReason.SAFETY_NET, clock.now())
+        }
+        logSceneEnd(event, "Failed to log safety-net scene_end event")
+    }
+
+    /**
+     * Opens a session for the scene. A session still open for another scene is closed first with
+     * the SAFETY_NET reason, at the same instant the new one starts.
+     */
+    private suspend fun onSceneSelected(sceneId: String) {
+        // Read before taking the lock, because first() suspends until its flow has a value.
+        val sessionId = analytics.observeSessionId().first()
+        val pillar = observePillarStateUseCase().first()
+        val sceneName = getAnalyticsContentNameUseCase.sceneName(sceneId)
+
+        val replacedEvent = mutex.withLock {
+            val open = currentSceneSession
+            // The same scene emitted again, for example after a rename, continues its session.
+            if (open?.sceneId == sceneId) return@withLock null
+
+            val now = clock.now()
+            val event = open?.let {
+                logger.d(tag, "Scene switched (safety net): ${it.sceneName}")
+                closeSession(it, SceneEndReason.SAFETY_NET, now)
+            }
+            startSession(sceneId, sceneName, sessionId, pillar, now)
+            event
+        }
+
+        if (replacedEvent != null) {
+            logSceneEnd(replacedEvent, "Failed to log safety-net scene_end event")
+        }
+        // Saves straight after a selection, so a new session is stored before the first heartbeat
+        // arrives.
+        persistSceneSessionData()
     }
 
     /**
@@ -262,6 +293,7 @@
                 .distinctUntilChanged()
                 .collect { newPillar ->
                     mutex.withLock {
+                        latestPillarState = newPillar
                         val session = currentSceneSession ?: return@withLock
                         val now = clock.now()
                         var updated = session
@@ -297,10 +329,11 @@
                 .distinctUntilChanged()
                 .collect { playbackState ->
                     mutex.withLock {
+                        // Only PLAY counts as playing, and every other state is treated as paused.
+                        val playing = playbackState == PlaybackState.PLAY
+                        latestIsPlaying = playing
                         val session = currentSceneSession ?: return@withLock
                         val now = clock.now()
-                        // Only PLAY counts as playing, and every other state is treated as paused.
-                        val playing = playbackState == PlaybackState.PLAY
                         // Repeated states of the same kind, such as two different non-PLAY states
                         // in a row, change nothing.
                         if (playing == session.isPlaying) return@withLock
@@ -332,8 +365,9 @@
                 .collect { sessionId ->
                     mutex.withLock {
                         // Keeps the session on the latest analytics session id, so the end event
-                        // carries the id current at the end. Without an open session this does
-                        // nothing.
+                        // carries the id current at the end. Without an open session the id is
+                        // only recorded for the next one.
+                        latestSessionId = sessionId
                         currentSceneSession = currentSceneSession?.copy(sessionId = sessionId)
                     }
                 }
